The probe's clock checks can't be driven from outside. Every reportClock method reads the system wall clock directly, so nobody can reliably exercise the "clock went backwards" or "same millisecond" branches. Those branches depend on timing luck or on someone adjusting the machine clock. currentDate has the same hard-wired dependency. I'd like to be able to build a probe with its own source of millisecond readings, so each branch can be reached on purpose. Creating a probe the usual way must behave exactly as it does today.

Right now each of the four reportClock methods (Drift, Skew, Order and Check) takes an anchor from System.currentTimeMillis(). It then compares a second reading against it with a strict less-than. If that fails, it takes a third reading and compares it for equality. Everything else falls into the final else. currentDate simply returns new Date(), which also takes its value from the system clock. The probe has no constructor of its own, so callers use the implicit no-argument one.

The difficulty is that the outcome of each method rests entirely on real time. Taking a second reading that is smaller than the first only happens if the system clock is stepped back between two consecutive calls. The equality branch depends on whether two calls land in the same millisecond, which is usually true on a fast machine but not guaranteed. The probe exists to branch on clock readings, yet none of its branches can be chosen deliberately. That is the gap I want to close.

My approach is to give the probe a source of millisecond readings, held in a final field of type LongSupplier, and route every time reading in the class through it. An explicit no-argument constructor delegates with System::currentTimeMillis. That keeps new DateProbe() producing exactly the readings it produces today. A second public constructor accepts any LongSupplier. This needs one new import, java.util.function.LongSupplier, placed next to the existing java.util.Date import.

I pick LongSupplier over java.time.Clock even though Clock is the more obvious standard type for this. The methods only ever compare raw long millisecond values. Supplying a fixed or hand-stepped sequence of longs is a one-line lambda with LongSupplier. With Clock it would mean subclassing it or building a new fixed clock for every reading. The four methods need successive readings that differ in a controlled way, so a supplier matches the access pattern directly.

I also considered collapsing the four identical methods into one shared helper, since their bodies are line-for-line the same. That is a separate cleanup, though, and it would not give control over the readings on its own. So I leave the four methods as they are and only change where their readings come from. Their names stay, because other code probably calls them. printGreeting is static and uses no time, so it keeps its shape. idleLoop is untouched too.

currentDate becomes new Date(clock.getAsLong()). For the default probe this matches new Date() in behaviour, because the no-argument Date constructor is built from System.currentTimeMillis() itself. It still allocates a fresh Date on every call. Under an injected source it returns a Date at whatever instant the source reports, so tests can check it against an exact value. The doc comments on the four methods say they branch on a wall-clock reading. That is no longer strictly true when a custom source is supplied, so I reword them to refer to the probe's time source. I also extend the currentDate comment the same way.

One subtlety matters for anyone writing a supplier. Each comparison takes its own reading. The less-than branch consumes two readings: the anchor and one more. The equality and else branches consume three. Take a source that yields 100, 100, 100. The anchor is 100, the test 100 < 100 is false, then 100 == 100 is true, so the middle branch prints. A source yielding 100, 99 gives 99 < 100, so the first branch prints after only two calls. A source yielding 100, 101, 102 skips both conditions and reaches the else. The sequence 100, 101, 100 lands in the middle branch, because the equality check compares its own third reading rather than the second. Under the present code, with the system clock on a quick machine, the usual result is the middle branch, occasionally the else, and almost never the first. With a supplier, every branch is reachable on demand.

The field is final and set once per construction, so concurrent use behaves as before for the default probe. A custom supplier is responsible for its own thread safety. I do not add a null check on the supplier argument. Passing null is a programming error that surfaces as a NullPointerException on the first reading. The explicit no-argument constructor keeps every existing new DateProbe() compiling and behaving identically.

A test should build a probe with an iterator-backed supplier for each of the four sequences above and assert which branch runs for every report method. Since the printed text comes from StringDecoder, the test should check the number of readings consumed rather than the printed value: two for the first branch, three for the other two. A further test should pin that currentDate().getTime() equals the value the supplier returns. One more should confirm that a default-constructed probe returns a Date close to the current time.

@@ -3,17 +3,34 @@
 import StringKeys.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 
+    private final LongSupplier clock;
+
     /**
-     * Branches on a wall-clock reading
+     * Creates a probe that reads the system wall clock
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every millisecond reading from the given source
+     */
+    public DateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Branches on readings from the probe's time source
      */
     public void reportClockDrift() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -21,13 +38,13 @@
     }
 
     /**
-     * Branches on a wall-clock reading
+     * Branches on readings from the probe's time source
      */
     public void reportClockSkew() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,13 +52,13 @@
     }
 
     /**
-     * Branches on a wall-clock reading
+     * Branches on readings from the probe's time source
      */
     public void reportClockOrder() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,13 +66,13 @@
     }
 
     /**
-     * Branches on a wall-clock reading
+     * Branches on readings from the probe's time source
      */
     public void reportClockCheck() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +87,10 @@
     }
 
     /**
-     * Allocates a fresh timestamp every invocation
+     * Allocates a fresh timestamp every invocation, taken from the probe's time source
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
